The category filter, the grouped file list and the check for available files disagree about what a product has to show. Only the list leaves out rows with Status 9, so the check can report files when the list has none, and the filter can offer categories that lead nowhere. The list itself can show files whose category is withdrawn, or a header with no files under it.

All three should follow one rule: a file counts only if neither it nor its content has Status 9, and a category appears only if it has such a file. An open list should also follow changes to contents.

Three queries answer closely related questions about the same product, and each has its own idea of what exists. The category query takes every tblContent row whose id appears in tblContentByEntity and never looks at Status. The file query gathers files and headers, then drops rows with Status 9 in its outer SELECT. The availability check joins links to files and ignores Status altogether. The user meets all three as one feature, so any difference between them shows up as a button or a choice that leads to nothing.

The file query is not consistent within itself either. Its outer Status<>9 looks at whichever status each half supplies: the file's own for a ViewType 1 row and the content's for a ViewType 0 row. A content with Status 9 therefore loses its header while its files stay, and they then sort in after the previous group as if they belonged to it. In the other direction, a content whose files all have Status 9 keeps a header with nothing beneath it.

A concrete case helps. Say product 12 is linked to content 1, which has Status 9 and one file with Status 1, and to content 2, which has Status 1 and one file with Status 9. Today checkFiles("12") returns true, the category list holds the "all" row plus contents 1 and 2, and the file list holds two rows: the file of content 1 without a header, and the header of content 2 without a file. Choosing content 2 in the filter leaves just that bare header.

Under one shared rule the same data gives checkFiles("12") false, a category list with only the "all" row, and an empty file list. If I then give content 2 a second file with Status 1, the check becomes true, the category list gains content 2, and the file list becomes its header followed by that one file. The three answers move together, which is the property I am after.

The cheapest fix would be to add a Status condition to the category query and another to the check. I don't like it, because the rule is really about a pair: the content must be visible and so must the file. Spelling that pair out separately in each query would leave them free to differ again. I would rather state it once, as a FROM fragment joining link, content and file with both status conditions in it, and let every query select from that. I call it VISIBLE_FILES, since one row of it is one showable file under one link.

The second piece is the set of content ids that fragment yields, VISIBLE_CONTENT_IDS. Both the category query and the header half of the file list need exactly this set, so both use WHERE ContentID IN over it. A content with five files then still gives one category and one header, because membership in a set does not multiply rows. Joining the header half straight to the files would need a DISTINCT to get the same effect, and it would look less like the category query it has to match.

Dropping contents without any showable file is a decision and not just a side effect. One could argue that an empty header tells the user the content exists. But this screen is for opening files, the check asks only about files, and a category that filters to a lone header is of no use. If empty contents stayed in the list, the check and the list would still disagree about whether there is anything to see, so I apply the stricter reading everywhere.

With both conditions inside the fragment, the file query no longer needs to carry Status through the UNION or test it outside. That leaves the outer SELECT with no condition of its own, so the category filter has to bring the WHERE keyword where it used to begin with AND. The template's comment spells out the old convention, so it has to change with it. The selected columns keep their names and order, which matters because the model fields are filled by column name.

The product condition is the other repeated part: EntityTypeId 0 and the product's id. I keep it as its own fragment, apart from VISIBLE_FILES, because getContentByProductD accepts a null product and then covers links to any entity. That mode has to survive, so the category query takes the condition through its [WHERE] slot and gets an empty string for null. The visibility rule still applies there, so a null product also stops offering contents with nothing to show. Callers do pass a product id converted to a string, so I expect that path to be rare.

The [PRODUCT_ID] placeholder now sits in the shared fragment and is filled in three places, so a small helper, forProduct, does the replacement and the quoting. In the list command the category text still goes in before the product id, the same order as now. The category id can go through toSqlLiteral as well, which doubles quotes and wraps the value exactly as the inline expression does, so category 7 still comes out as ContentID = '7'.

Refreshing deserves some thought. The list command names tblContentFiles and vwContentFilesViewed as its notification tags. The status of a content now decides whether its files appear at all, so a change in tblContent can add or remove whole groups, and that table belongs among the tags. I infer from the name and the existing comment that the engine uses them to requery open cursors; that is probably so, but it should be confirmed on a device. The likely cost is an occasional extra requery while contents are being synchronised.

There are a few edge cases around the joins. A Status of NULL fails Status<>9 in SQLite, so the file list already leaves such rows out; the other two queries now do the same. A file whose content id has no tblContent row is listed today without a header and will disappear, which fits the rule because there is no visible content to put it under. If a product were linked twice to the same content, its files would repeat as they do at present, since the join yields one row per link. I leave that alone, as the link table probably prevents it.

The callers need no changes. The calculator only branches on the boolean from checkFiles, and the content screen opens the same category cursor and list order and passes the chosen content id to updateContentFilesList. Signatures, model classes and the "all" row stay as they are. What people will notice is fewer dead ends: no entry point when nothing can be opened, and no category that turns out to be empty.

A test should work on a small database with the combinations that matter: both visible, only the content hidden, only the file hidden, and a content without files. For each it should pin that checkFiles is true exactly when the list has a ViewType 1 row, that the ids in the category list after the "all" row equal the ids of the header rows, and that every file row has a header with its ContentID. One more case should switch from one category to another and back to null through updateContentFilesList, because the filter's leading keyword changes. A last one should call getContentByProductD with null and find contents linked to other entity types, provided they have a visible file.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL for content linked to a product: a category list headed by an "all" row, a
- * grouped list of content files, and a check for whether any file exists. Bracketed placeholders
- * in the SQL templates are filled by plain string replacement, and values are quoted through
+ * grouped list of content files, and a check for whether any file can be shown. All three draw on
+ * VISIBLE_FILES, so they always agree on which contents and files there are to show. Bracketed
+ * placeholders in the SQL templates are filled by plain string replacement, with values quoted by
  * toSqlLiteral. The file list lives in a CursorOrder whose command can later be rewritten by
  * updateContentFilesList to filter by category, after which the engine is asked to change the
  * cursor. Result rows map onto annotated model classes by column name.
@@ -27,41 +28,85 @@
 public class DbProductContent
 {
     /**
+     * A content or a content file with this Status must not be offered to the user.
+     */
+    private static final int HIDDEN_STATUS = 9;
+
+    /**
+     * The one definition of what can be shown, written as the source of a FROM clause. It gives one
+     * row per link and file, where neither the content nor the file has HIDDEN_STATUS, so a content
+     * without such a file gives no row at all. The aliases are e for the link, c for the content
+     * and cf for the file.
+     */
+    private static final String VISIBLE_FILES =
+            "tblContentByEntity e" +
+                    " INNER JOIN tblContent c ON c.ContentID=e.ContentID AND c.Status<>" + HIDDEN_STATUS +
+                    " INNER JOIN tblContentFiles cf ON cf.ContentID=e.ContentID AND cf.Status<>" + HIDDEN_STATUS;
+
+    /**
+     * Narrows VISIBLE_FILES to the links of a single product. It is kept apart because the category
+     * list can also be asked for without a product.
+     */
+    private static final String OF_PRODUCT = " WHERE e.EntityTypeId=0 AND e.EntityId=[PRODUCT_ID]";
+
+    /**
+     * Ids of the contents that have at least one visible file. An id can occur several times, so
+     * this is meant to be used inside IN (...).
+     */
+    private static final String VISIBLE_CONTENT_IDS = "SELECT e.ContentID FROM " + VISIBLE_FILES;
+
+    /**
      * The first SELECT adds a synthetic row with a NULL id, the localized "all" label and
      * ReadyToUse 1, so the category list always starts with that choice ahead of the real content
-     * rows.
-     */
-    private static final String GET_CONTENT_BY_PRODUCT = "SELECT NULL ContentID, '[LABEL_ALL]' ContentName, NULL Description, 1 ReadyToUse UNION ALL " +
-            "SELECT ContentID, ContentName, Description, ReadyToUse FROM tblContent WHERE ContentID IN (SELECT ContentID FROM tblContentByEntity [WHERE])";
-
-    /**
-     * Each linked content produces one header row with ViewType 0 and one row per file with
-     * ViewType 1. Ordering by ContentID, then ViewType, then Name places every header directly
-     * before its files. IsViewed is true when vwContentFilesViewed has a row for the file and for
-     * the outlet in tblOutletCardH with Edit=1. [WHERE] follows "Status<>9", so any text put there
-     * must start with AND.
+     * rows. Those are limited to contents with a visible file, the same ones that get a header row
+     * in GET_CONTENT_FILES_BY_PROD, so no category leads to an empty list. [WHERE] takes either
+     * OF_PRODUCT or nothing.
+     */
+    private static final String GET_CONTENT_BY_PRODUCT =
+            "SELECT NULL ContentID, '[LABEL_ALL]' ContentName, NULL Description, 1 ReadyToUse" +
+                    " UNION ALL" +
+                    " SELECT ContentID, ContentName, Description, ReadyToUse" +
+                    " FROM tblContent" +
+                    " WHERE ContentID IN (" + VISIBLE_CONTENT_IDS + "[WHERE])";
+
+    /**
+     * Each content with a visible file produces one header row with ViewType 0, and each of its
+     * visible files produces one row with ViewType 1. Both halves rest on VISIBLE_FILES, so a
+     * header never stands without files and a file never without its header. Ordering by ContentID,
+     * then ViewType, then Name places every header directly before its files. IsViewed is true when
+     * vwContentFilesViewed has a row for the file and for the outlet in tblOutletCardH with Edit=1.
+     * The outer SELECT has no condition of its own, so any text put in place of [WHERE] must start
+     * with WHERE.
      */
     private static final String GET_CONTENT_FILES_BY_PROD =
             "SELECT ContentID, Name, ContentType, ReadyToUse, ContentFileID, LocalPath, ViewType, IsViewed FROM (" +
-                    " SELECT cf.ContentID,cf.ContentFileName Name,cf.ContentType,cf.ReadyToUse,cf.ContentFileID,cf.LocalPath,cf.Status,1 ViewType,EXISTS(SELECT 1 FROM vwContentFilesViewed vf WHERE vf.EntityTypeId=0 AND vf.Ol_id=(SELECT Ol_id FROM tblOutletCardH WHERE Edit=1) AND cf.ContentFileID=vf.ContentFileID) IsViewed FROM tblContentByEntity e, tblContentFiles cf WHERE e.EntityTypeId=0 AND e.EntityId=[PRODUCT_ID] AND e.ContentID=cf.ContentID"
-                    + " UNION ALL"
-                    + " SELECT c.ContentID, c.ContentName, NULL, NULL, NULL, NULL, c.Status, 0, 0 FROM tblContentByEntity e, tblContent c WHERE e.EntityTypeId=0 AND e.EntityId=[PRODUCT_ID] AND e.ContentID=c.ContentID"
-                    + ") WHERE Status<>9 [WHERE] ORDER BY ContentID, ViewType, Name"
-            ;
-    /**
-     * LIMIT 1 returns at most one row, so a count above zero simply means at least one file row is
-     * linked to the product.
+                    " SELECT cf.ContentID, cf.ContentFileName Name, cf.ContentType, cf.ReadyToUse," +
+                    " cf.ContentFileID, cf.LocalPath, 1 ViewType," +
+                    " EXISTS(SELECT 1 FROM vwContentFilesViewed vf" +
+                    " WHERE vf.EntityTypeId=0" +
+                    " AND vf.Ol_id=(SELECT Ol_id FROM tblOutletCardH WHERE Edit=1)" +
+                    " AND vf.ContentFileID=cf.ContentFileID) IsViewed" +
+                    " FROM " + VISIBLE_FILES + OF_PRODUCT +
+                    " UNION ALL" +
+                    " SELECT ContentID, ContentName, NULL, NULL, NULL, NULL, 0, 0" +
+                    " FROM tblContent" +
+                    " WHERE ContentID IN (" + VISIBLE_CONTENT_IDS + OF_PRODUCT + ")" +
+                    ")[WHERE] ORDER BY ContentID, ViewType, Name";
+
+    /**
+     * LIMIT 1 returns at most one row, so a count above zero simply means that the unfiltered file
+     * list of the product has at least one file row.
      */
     private static final String CHECK_FILES_AVAILABILITY =
-        "SELECT 1 FROM tblContentByEntity e, tblContentFiles c WHERE e.EntityTypeId=0 AND e.EntityId=[PRODUCT_ID] AND c.ContentID = e.ContentID LIMIT 1";
+            "SELECT 1 FROM " + VISIBLE_FILES + OF_PRODUCT + " LIMIT 1";
 
     public static Cursor getContentByProductD(String prodId, Context context)
     {
-        // A null prodId leaves out the filter, so the list covers every content linked to any
-        // entity.
+        // A null prodId leaves out the product filter, so the list covers every content that is
+        // linked to any entity and has a visible file.
         String where = prodId == null
                 ? ""
-                : " WHERE EntityTypeId = 0 AND EntityId = " + toSqlLiteral(prodId);
+                : forProduct(OF_PRODUCT, prodId);
         // [WHERE] is filled before [LABEL_ALL], and the label is taken from the bld_all string
         // resource.
         String sql = GET_CONTENT_BY_PRODUCT.replace("[WHERE]", where).replace("[LABEL_ALL]", context.getResources().getString(R.string.bld_all));
@@ -71,7 +116,8 @@
 
     public static CursorOrder getProductContentFilesListCO(final String prodId)
     {
-        // A null categoryId gives the unfiltered list covering all categories of the product.
+        // A null categoryId gives the unfiltered list, covering every category of the product that
+        // has a visible file.
         return new CursorOrder(new DbProductContentListCmd(prodId, null));
     }
 
@@ -116,18 +162,19 @@
     {
         public DbProductContentListCmd(final String prodId, final String categoryId)
         {
-            // Lists the tables this command reads.
-            mNotificationTags = new String[] { "tblContentFiles", "vwContentFilesViewed" };
+            // Lists the sources whose changes alter the rows of this command. tblContent is one of
+            // them because the Status of a content decides whether its files are listed at all.
+            mNotificationTags = new String[] { "tblContent", "tblContentFiles", "vwContentFilesViewed" };
             update(prodId, categoryId);
         }
 
         public void update(final String prodId, final String categoryId)
         {
-            // quotes in the category id are doubled to keep the SQL literal intact
-            final String wh = categoryId != null ? (" AND ContentID = '" + categoryId.replace("'", "''") + "'") : "";
+            // The category is the only condition of the outer SELECT, so it brings its own WHERE.
+            final String wh = categoryId != null ? (" WHERE ContentID = " + toSqlLiteral(categoryId)) : "";
             // The SQL is rebuilt from the template on every call, so filling in a new category
             // replaces the previous filter rather than adding to it.
-            mSqlCmd = GET_CONTENT_FILES_BY_PROD.replace("[WHERE]", wh).replace("[PRODUCT_ID]", toSqlLiteral(prodId));
+            mSqlCmd = forProduct(GET_CONTENT_FILES_BY_PROD.replace("[WHERE]", wh), prodId);
         }
     }
 
@@ -177,10 +224,16 @@
     {
         // The cursor is closed before the method returns, and the count is read first so the
         // result does not depend on the closed cursor.
-        final Cursor c = DbBase.open(CHECK_FILES_AVAILABILITY.replace("[PRODUCT_ID]", toSqlLiteral(prodId)));
+        final Cursor c = DbBase.open(forProduct(CHECK_FILES_AVAILABILITY, prodId));
         final boolean res = c.getCount() > 0;
         c.close();
         return res;
+    }
+
+    private static String forProduct(final String sql, final String prodId)
+    {
+        // Fills every [PRODUCT_ID] that OF_PRODUCT has brought into the given SQL.
+        return sql.replace("[PRODUCT_ID]", toSqlLiteral(prodId));
     }
 
     private static String toSqlLiteral(final String value)
